App titles written with full-width characters, as Chinese input methods often produce (for example "ＱＱ音乐" or "微信２"), lose their letters and digits in T9 search. The pinyin cell conversion turns full-width letters and digits into separators, and the cleaned form drops them entirely, so typing 7 for "Q" or 2 for "２" never matches these apps. Such titles should be searchable exactly as if they had been typed with half-width characters, in both the keypad cells and the cleaned text. Ideographs and CJK punctuation should keep working as they do today.

The class builds T9 search keys from app titles along two paths. convertToCells walks the trimmed title one char at a time. Digits are wrapped in separators, uppercase letters start a new cell, and everything else goes to the pinyin helper, which either yields readings or null; on null the char is appended raw. At the end, `replaceAll("[^a-zA-Z_0-9_#]", CELL_SPLITER)` turns anything that is not an ASCII letter, ASCII digit, '_' or '#' into '-'. cleanString removes a list of punctuation and then keeps only `a-zA-Z_0-9_` and U+4E00 to U+9FBF.

Full-width characters fall through both filters. Character.isDigit('２') and Character.isUpperCase('Ｑ') are both true, so such characters take the digit and uppercase branches. They are appended, and then the final replaceAll replaces them with '-' because they are not in the ASCII ranges. A full-width lowercase 'ａ' gets null from the pinyin helper, is appended raw, and is erased the same way. In cleanString the second pass deletes all of them. The code clearly expects such text: isChinese accepts HALFWIDTH_AND_FULLWIDTH_FORMS, and the punctuation regex lists full-width marks like '！' and '（'. Yet the letters and digits in that block are simply lost.

Take "ＱＱ音乐". The buffer becomes "-Ｑ-Ｑ-yin-" followed by the readings of 乐 joined by '#', in whatever order the HashSet gives. The replaceAll turns both 'Ｑ' into '-', the run collapses, and the leading '-' is stripped. The cells are [yin, yue#le], or [yin, le#yue]. cleanString returns "音乐", and getCellsOfCleanedForm returns [音, 乐]. A user typing 77 finds nothing. After the change, the cells are [Q, Q, yin, …], the head digits start with 7, 7, 9, and the cleaned form is "QQ音乐" with cleaned cells [QQ, 音, 乐]. "微信２" is similar: today the '２' becomes a separator and vanishes, and afterwards the title gets a final cell "2".

I want to fold full-width forms to their half-width counterparts before either path looks at the text. The Unicode block U+FF01 to U+FF5E mirrors printable ASCII U+0021 to U+007E at a fixed offset of 0xFEE0. The ideographic space U+3000 corresponds to ' '. A private helper maps each char in that range down by the offset, maps U+3000 to a space, and leaves every other char alone. Each char maps to exactly one char, so the length never changes. I make that a stated property of the helper because positions matter to callers.

I considered two alternatives. One is widening the regexes to accept the full-width ranges. That would keep 'Ｑ' in the cells, but getOneNumFromAlpha has no case for it and would pass it through unchanged, so the digit forms would contain a literal 'Ｑ' that no keypad input matches. Adding full-width cases to that switch would double an already long table. Another is java.text.Normalizer with NFKC. That also folds these forms, but it rewrites far more: compatibility ideographs, circled digits, ligatures. It can also change string length, which would shift positions. The offset mapping is narrow, predictable and length-preserving.

Inside convertToCells, the fold goes before trim. That way a title padded with ideographic spaces is trimmed like one padded with ASCII spaces. Today U+3000 is not trimmed, because trim only removes chars at or below ' '; it reaches the pinyin helper, comes back null, and ends up as a separator that the edge stripping removes anyway. So the outcome is the same, just cleaner. The cache stays keyed by the raw strSource. "ＱＱ音乐" and "QQ音乐" therefore become two entries with equal values, which is harmless, and the comment on cacheCells should say so. initCacheCells keeps working unchanged because it goes through convertToCells.

In cleanString the fold is applied to the input before both passes. Full-width punctuation such as '！', '（' or '～' becomes ASCII punctuation that the first regex already removes. Characters outside the folded block, like '￥', '【' or '】', still match the regex as today. getCellsOfCleanedForm calls cleanString first, so it picks up the fold without any change of its own. Only its comment needs to mention that folded letters now survive. The helper is idempotent, so callers that clean a string and then pass it through getCellsOfCleanedForm again lose nothing.

Positions are the main risk. The adapter takes `cleanString.substring(0, primitivePosition + 1)` and feeds it back through getCellsOfAlphanumericForm to locate the matched cell. Since both the cleaned string and the cell conversion now fold identically, a prefix of the cleaned string converts to the same leading cells as the full title. That keeps the count consistent. I expect the adapter computes primitivePosition against cleanString itself, but that still has to be checked. If it indexes into originString, the length-preserving fold still keeps indexes aligned until the cleaning passes remove characters, which is no different from today.

Two folded characters deserve care. '－' (U+FF0D) becomes '-', the cell splitter. In convertToCells it gets null from the pinyin helper and is appended raw. Today it would have been replaced by '-' anyway, so nothing changes. '＃' becomes '#', the reading splitter, and then behaves exactly as an ASCII '#' in a title already does. I accept that, because the goal is that a full-width title converts like its half-width spelling, and special-casing one character would break that rule.

Nothing about the public getters' signatures or the cell format changes. getFilterableInfo still stores the untouched source in originString. Titles without full-width characters produce the same cells, digits, heads and cleaned strings as now, because the helper returns their chars unchanged. For "Mail2go", the cells stay [Mail, 2, go], the number form [6245, 2, 46] and the heads [6, 2, 4]. The class comment at the top describes both paths, so it should gain a sentence about the fold.

A test should cover several points. "ＱＱ音乐" should give alphanumeric cells whose first two entries are "Q" and "Q", and head digits starting with 7, 7. "微信２" should end with a cell "2". cleanString("ＱＱ音乐！") should equal "QQ音乐", and getCellsOfCleanedForm on it should be [QQ, 音, 乐]. "　Mail　", with ideographic spaces, should convert like "Mail". And plain ASCII and pure-ideograph titles should give exactly today's output, so the fold clearly leaves them alone.

The constants for the block bounds, the offset and the ideographic space go next to the other static fields. Named values make the mapping readable and keep the magic numbers out of the loop.

@@ -6,6 +6,8 @@
  * every letter mapped to its phone-keypad digit, and only each reading's first letter as a digit.
  * cleanString and getCellsOfCleanedForm work on the raw text instead, stripping punctuation and
  * making each ideograph its own cell.
+ * Both paths first fold full-width ASCII forms and the ideographic space to their half-width
+ * characters, so a title typed with a Chinese input method converts like its half-width spelling.
  */
 package com.lanbetra.launcher.t9;
 
@@ -39,9 +41,23 @@
     public static final String READING_SPLITER = "#";
     /**
      * Keyed by the exact untrimmed source string; entries are only added and never removed, so it
-     * grows with every distinct title converted.
+     * grows with every distinct title converted. A full-width title and its half-width spelling
+     * are separate keys holding equal values.
      */
     private static HashMap<String, String> cacheCells = new HashMap<String, String>(100);
+    /**
+     * First and last character of the full-width ASCII forms, which mirror '!' to '~'.
+     */
+    private static final char FULLWIDTH_ASCII_START = '\uFF01';
+    private static final char FULLWIDTH_ASCII_END = '\uFF5E';
+    /**
+     * Distance between a full-width form and the ASCII character it mirrors.
+     */
+    private static final int FULLWIDTH_ASCII_OFFSET = 0xFEE0;
+    /**
+     * The ideographic space, folded to an ASCII space.
+     */
+    private static final char FULLWIDTH_SPACE = '\u3000';
 
     /**
      * 预先缓存app标题转换后的cells
@@ -67,7 +83,10 @@
         // conversion of each source.
         if (!cacheCells.containsKey(strSource)) {
             StringBuffer strBuffer = new StringBuffer();
-            char[] originChars = strSource.trim().toCharArray();
+            // Folding comes before trim so a leading or trailing ideographic space is trimmed too,
+            // and full-width digits and letters reach the digit and uppercase checks below as
+            // ASCII instead of being erased by the final replaceAll.
+            char[] originChars = toHalfWidth(strSource).trim().toCharArray();
 
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -219,6 +238,29 @@
     }
 
     /**
+     * 将全角字符转换成对应的半角字符
+     * Full-width ASCII forms U+FF01 to U+FF5E are shifted down to '!' to '~' and the ideographic
+     * space becomes ' '; every other character, including ideographs and CJK punctuation such as
+     * '【', is kept. Each character maps to exactly one character, so the length never changes and
+     * an index into the result is also an index into the input.
+     *
+     * @param strSource 原始字符串
+     * @return 半角形式的字符串
+     */
+    private static String toHalfWidth(String strSource) {
+        char[] chars = strSource.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char iterateChar = chars[index];
+            if (iterateChar == FULLWIDTH_SPACE) {
+                chars[index] = ' ';
+            } else if (iterateChar >= FULLWIDTH_ASCII_START && iterateChar <= FULLWIDTH_ASCII_END) {
+                chars[index] = (char) (iterateChar - FULLWIDTH_ASCII_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 判断一个字符是否是中文
      *
      * @param c 字符
@@ -368,11 +410,13 @@
      * @return 清理后的字符串
      */
     public static String cleanString(String strOrigin) {
-        // The first pass removes the listed ASCII and full-width punctuation; the second keeps
-        // only ASCII letters, digits, '_' and U+4E00 to U+9FBF, so spaces go too, e.g. "Q Q音乐!"
-        // becomes "QQ音乐".
+        // Full-width letters, digits and punctuation are folded to ASCII first, so "ＱＱ音乐！"
+        // cleans like "QQ音乐!"; folding never changes the length, so it shifts no position.
+        // The first pass then removes the listed ASCII and full-width punctuation; the second
+        // keeps only ASCII letters, digits, '_' and U+4E00 to U+9FBF, so spaces go too, e.g.
+        // "Q Q音乐!" becomes "QQ音乐".
         String reg = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        return strOrigin.replaceAll(reg, "").replaceAll("[^a-zA-Z_0-9_\\u4E00-\\u9FBF]", "");
+        return toHalfWidth(strOrigin).replaceAll(reg, "").replaceAll("[^a-zA-Z_0-9_\\u4E00-\\u9FBF]", "");
     }
 
     /**
@@ -386,7 +430,8 @@
         StringBuffer strBuffer = new StringBuffer();
 
         // Cleaning first means isChinese below only sees ASCII letters, digits, '_' or ideographs
-        // in U+4E00 to U+9FBF.
+        // in U+4E00 to U+9FBF. Full-width letters and digits arrive already folded, so "ＱＱ音乐"
+        // gives [QQ, 音, 乐] instead of dropping the letters.
         strOrigin = cleanString(strOrigin);
 
         char[] cArray = strOrigin.toCharArray();
